A caller of UserListQuery who needs more users than one page holds has to chain next() calls by hand: wait for the callback, check hasNext(), call again and join the lists. Any other call made while a page is loading only gets the in-progress error. Please let callers ask once for at least a given number of users and receive them in order as a single list, or whatever is left when paging ends sooner. If a page fails partway, the failure should reach the callback, and no already fetched user may be lost on retry. Plain next() must keep working as it does today.

Today the class works strictly one page at a time. next() takes the instance lock, sets loading, stores the callback in pendingCallback and sends one request. When the reply arrives, handleResponse stores the new token, builds the user objects, clears loading and passes that single page to the stored callback. Nothing in this flow can follow one page with another, so a caller that wants 50 users while limit is 20 has to run the loop itself.

That loop is awkward to write outside the class. It has to issue the next call from inside the callback, check hasNext() each time and keep a list of its own. Between two pages loading is false, so another caller of the same query can slip in and take a page out of the middle. The query already owns the token, the lock and the loading flag, so it is the right place to keep several pages together.

I add a public nextAtLeast(minCount, callback) beside next(). It takes a minimum rather than an exact count, because pages arrive whole. Cutting the list at exactly minCount would force me to hold the surplus for a later call, and paging would then end at a different moment from the one hasNext() reports. A caller that wants everything left can pass Int.MAX_VALUE.

Both public functions go through one private function, startFetch, which keeps the existing loading and hasNext checks. next() passes a minimum of 0. Any number of gathered users satisfies 0, so the first successful reply always completes the fetch, even if the page is empty. This lets handleResponse use one rule for both functions instead of a separate flag for batch mode.

The request building has to be reachable from two places: the start of a fetch, and handleResponse when a further page is needed. The second cannot go through the loading check, because loading is deliberately still true at that point. I therefore split the function just before req is built and call the second half sendRequest. It takes the lock itself, which is safe inside a caller that already holds it, because a JVM monitor is reentrant.

In handleResponse I first turn the reply into a page of users and only then take the lock. Under that single lock the token is replaced, hasNext is updated, the page is appended to collected, and the decision is made. If paging can continue and collected is still smaller than minCount, sendRequest runs and the function returns without touching loading or the callback. Otherwise the gathered users are copied out, collected is cleared, loading becomes false, and the callback runs outside the lock as it does now.

Take limit at 20 and a caller that wants 50. At present the first reply has 20 users and "next":"abc", so handleResponse sets nextToken to "abc", clears loading and delivers 20 users. With nextAtLeast(50, callback) the same reply leaves 20 in collected, and 20 is below 50, so a request with "abc" goes out. If two more pages of 20 follow, collected grows to 40 and then 60, and the callback runs once with 60 users. With plain next() the first reply still delivers its 20 users, because 20 is not below 0.

Now take a list that ends early. The caller asks for 50, the first reply brings 20 users and "next":"abc", and the second brings 7 users and no "next". The missing key becomes an empty token, hasNext turns false, and the callback receives 27 users. A caller must therefore not treat the minimum as a promise, and the comment on the function says so.

Failure needs the most thought. Discarding the gathered users would lose them, because nextToken has already moved past their pages. Rewinding the token to where the batch began would also work, but it fetches those pages again and relies on the server accepting a token it has already answered, which I would still have to check. Instead I leave collected alone when a ResponseFailure arrives. The token still belongs to the page that failed, so a retry resumes there and delivers the earlier users first.

This has one consequence that callers would notice. If nextAtLeast() fails after gathering 20 users and the caller then calls next(), that call delivers those 20 users plus the new page, which is more than limit. I accept this because the alternative is silent loss, and I document it on both functions. A caller that only uses next() never sees it, because collected is emptied on every successful delivery and a minimum of 0 never leaves anything behind.

An automatic loop also brings a risk that single calls do not have. If a reply repeats the token it was requested with and carries no users, the query would keep sending the same request. I compare nextKey with the old nextToken before replacing it, and a token that has not changed ends the batch with whatever has been gathered. hasNext stays true in that case, just as it does now for any non-empty token.

The parsing moves into a private parseUsers so that handleResponse reads as a decision about paging. It keeps the same JSON key, still drops elements that are not objects, and still chooses between RestrictedUser, the legacy banned form and User2. I merge the two loops into one, which keeps the order of the users. The token is now stored after parsing instead of before it. Since loading is true throughout, no new fetch can start in that interval, although hasNext() may report true for slightly longer.

The signature of handleResponse stays as it is, because AllMetaDataDeletedHandler casts its owner to UserListQuery and calls handleResponse with the reply. The follow-up requests use the same handler with the same callback, so that class should need no change. The banned, blocked, filtered, muted and participant queries all extend this class, so they gain the new function without being touched. limit is read again for each request, so changing it during a batch affects the remaining pages.

Tests should pin down a batch that spans several pages with exactly one callback, a batch cut short by an empty token, and a minimum of 0 that sends a single request. They should also cover a failure on the second page followed by a retry, checking that every user arrives once and in order. Two more cases matter: a call made during a batch must get the in-progress error, and a repeated token must end the batch. The existing expectations for next() should hold without modification.

@@ -1,10 +1,12 @@
 /*
- * Fetches pages of users from the server and hands each page to a caller-supplied callback.
+ * Fetches pages of users from the server and hands them to a caller-supplied callback, either one
+ * page at a time with next() or several pages joined into one list with nextAtLeast().
  * UserListQuery picks a request class by its UserListType, sends it through the context's request
- * queue, and handleResponse turns the reply into User2 or RestrictedUser objects. next() and
- * handleResponse share loading, nextToken, hasNext and pendingCallback under the instance lock:
- * next() sets loading and stores the callback, and handleResponse clears loading and passes
- * results to that stored callback. The "next" token of each reply feeds the following request, and
+ * queue, and handleResponse turns the reply into User2 or RestrictedUser objects. Both fetch
+ * functions and handleResponse share loading, nextToken, hasNext, pendingCallback, minCount and
+ * collected under the instance lock: a fetch sets loading and stores the callback, and
+ * handleResponse either requests a further page or clears loading and passes the gathered users
+ * to that stored callback. The "next" token of each reply feeds the following request, and
  * an empty token ends paging. Two private JSON helpers read typed values and give null instead of
  * throwing.
  */
@@ -39,14 +41,15 @@
 
 /**
  * The two-argument constructor leaves channelUrl empty, so PARTICIPANT, MUTED_USER and BANNED_USER
- * queries built with it throw from next().
+ * queries built with it throw from next() and nextAtLeast().
  */
 open class UserListQuery(
     private val context: ClientContext,
     private val queryType: UserListType
 ) {
     /**
-     * Page size sent with every request; no bounds check is done here.
+     * Page size sent with every request; no bounds check is done here. nextAtLeast() can deliver
+     * more users than this at once, because it joins pages.
      */
     var limit: Int = 20
     private var channelType: ChannelType = ChannelType.GROUP
@@ -64,15 +67,25 @@
      */
     private var nextToken: String = ""
     /**
-     * Only ever goes from true to false, so once paging ends next() reports an empty result
-     * without sending anything.
+     * Only ever goes from true to false, so once paging ends next() and nextAtLeast() report an
+     * empty result without sending anything.
      */
     private var hasNext: Boolean = true
     /**
      * handleResponse does not receive the callback, so it reads the one stored here for the
-     * request in flight.
+     * fetch in flight, which may span several requests.
      */
     private var pendingCallback: ResultCallback? = null
+    /**
+     * Number of users the fetch in flight has to gather before it is delivered; 0 means that a
+     * single page is enough, whatever its size.
+     */
+    private var minCount: Int = 0
+    /**
+     * Users fetched but not yet delivered. Emptied on every delivery and kept when a page fails,
+     * so the next successful fetch hands them out first.
+     */
+    private val collected = ArrayList<User2>()
 
     constructor(
         context: ClientContext,
@@ -91,10 +104,31 @@
     fun isLoading(): Boolean = loading
 
     /**
+     * Fetches one page. If an earlier nextAtLeast() failed partway, the users it had already
+     * gathered are delivered in front of this page.
+     */
+    fun next(callback: ResultCallback?) {
+        startFetch(0, callback)
+    }
+
+    /**
+     * Fetches pages one after another until at least minCount users are gathered or paging ends,
+     * then delivers them in order as one list. Pages are never cut, so the list can be longer than
+     * minCount, and it is shorter when the server has no more users. Int.MAX_VALUE fetches
+     * everything that is left; zero or less fetches one page.
+     *
+     * isLoading() stays true for the whole batch. If a page fails, the callback gets the failure,
+     * and the users gathered so far are delivered by the next successful fetch.
+     */
+    fun nextAtLeast(minCount: Int, callback: ResultCallback?) {
+        startFetch(minCount, callback)
+    }
+
+    /**
      * All setup runs under the lock, so two concurrent calls cannot both pass the loading check
      * and send duplicate requests.
      */
-    fun next(callback: ResultCallback?) {
+    private fun startFetch(minCount: Int, callback: ResultCallback?) {
         synchronized(this, {
             if (loading) {
                 ApiUtils.runOnThreadOption(callback, InProgressErrorAction)
@@ -106,6 +140,17 @@
                     return
                 }
             }
+            this.minCount = minCount
+            sendRequest(callback)
+        })
+    }
+
+    /**
+     * Requests the page that nextToken points at. It does not check loading, because
+     * handleResponse also calls it for the further pages of a batch.
+     */
+    private fun sendRequest(callback: ResultCallback?) {
+        synchronized(this, {
             val req: ChatRequest = when (this.queryType) {
                 UserListType.ALL_USER -> {
                     UserListRequest(
@@ -177,7 +222,8 @@
                 }
             }
             // Set only after the request is built, so a thrown argument error never leaves the
-            // query stuck in loading.
+            // query stuck in loading. For a further page of a batch, both fields already hold
+            // these values.
             loading = true
             this.pendingCallback = callback
             this.context.requestQueue.send(
@@ -191,72 +237,80 @@
     fun handleResponse(response: ApiResponse2) {
         if (response is ResponseSuccess) {
             // A missing payload yields an empty "next" token and an empty user array, which ends
-            // paging and delivers an empty list.
+            // paging and adds no users.
             val payload = response.value as JsonObject?
             val nextKey: String = payload?.getAsOrNull<String>("next") ?: ""
-            synchronized(this) {
+            val page = parseUsers(payload)
+            val resultList = ArrayList<User2>()
+            // The token, the gathered users and loading change in one lock, so a new fetch can
+            // start only after this one is done, and the callback itself runs outside the lock.
+            val resultCallback = synchronized(this) {
+                // A reply that repeats the token it was requested with would make a batch ask for
+                // the same page forever, so it ends the batch.
+                val advanced = nextKey != this.nextToken
                 this.nextToken = nextKey
                 // For example, a reply with "next":"abc" makes the following request send "abc",
                 // while a missing or empty "next" sets hasNext to false.
                 if (this.nextToken.isEmpty()) {
                     this.hasNext = false
                 }
-            }
-            // Each list type reads its users from the array under its own JSON key.
-            val key = this.queryType.jsonKey
-            val jsonArray: JsonArray = payload?.getAsOrNull<JsonArray>(key) ?: JsonArray()
-            val users = ArrayList<JsonObject>()
-            for (element in jsonArray) {
-                // Elements that are not JSON objects convert to null and are dropped.
-                val user = element.asTypeOrNull<JsonObject>()
-                if (user != null) {
-                    users.add(user)
-                }
-            }
-            val resultList = ArrayList<User2>()
-            for (user in users) {
-                val result: User2? = when (this.queryType) {
-                    UserListType.MUTED_USER -> {
-                        RestrictedUser(this.context,
-                            user,
-                            RestrictionType.MUTED)
-                    }
-                    UserListType.BANNED_USER -> {
-                        // A top-level user_id or guest_id marks the current format; without
-                        // either, the entry is parsed as the legacy wrapper, and a null result is
-                        // skipped.
-                        if (user.has("user_id") || user.has("guest_id")) {
-                            RestrictedUser(this.context,
-                                user,
-                                RestrictionType.BANNED)
-                        } else {
-                            legacyBannedUser(user)
-                        }
-                    }
-                    else -> User2(this.context, user)
-                }
-                result?.let { resultList.add(it) }
-            }
-            // Clearing loading and reading the callback in one lock lets a new next() start only
-            // after this reply is done, and the callback itself runs outside the lock.
+                this.collected.addAll(page)
+                // loading stays true between the pages of a batch, so no other fetch can take a
+                // page out of the middle.
+                if (this.hasNext && advanced && this.collected.size < this.minCount) {
+                    sendRequest(this.pendingCallback)
+                    return
+                }
+                resultList.addAll(this.collected)
+                this.collected.clear()
+                this.loading = false
+                this.pendingCallback
+            }
+            ApiUtils.runOnThreadOption(resultCallback, ListResultAction(resultList))
+        } else if (response is ResponseFailure) {
+            // Users gathered before the failure stay in collected, and nextToken still belongs to
+            // the page that failed, so a retry resumes there and delivers them first.
             val resultCallback = synchronized(this) {
                 this.loading = false
                 this.pendingCallback
             }
-            ApiUtils.runOnThreadOption(resultCallback, ListResultAction(resultList))
-        } else if (response is ResponseFailure) {
-            val resultCallback = synchronized(this) {
-                this.loading = false
-                this.pendingCallback
-            }
             ApiUtils.runOnThreadOption(resultCallback, ExceptionResultAction(response))
         }
+    }
+
+    // Converts the users of one reply; each list type reads them from the array under its own JSON
+    // key.
+    private fun parseUsers(payload: JsonObject?): List<User2> {
+        val key = this.queryType.jsonKey
+        val jsonArray: JsonArray = payload?.getAsOrNull<JsonArray>(key) ?: JsonArray()
+        val users = ArrayList<User2>()
+        for (element in jsonArray) {
+            // Elements that are not JSON objects convert to null and are dropped.
+            val user = element.asTypeOrNull<JsonObject>() ?: continue
+            val result: User2? = when (this.queryType) {
+                UserListType.MUTED_USER -> {
+                    RestrictedUser(this.context, user, RestrictionType.MUTED)
+                }
+                UserListType.BANNED_USER -> {
+                    // A top-level user_id or guest_id marks the current format; without either,
+                    // the entry is parsed as the legacy wrapper, and a null result is skipped.
+                    if (user.has("user_id") || user.has("guest_id")) {
+                        RestrictedUser(this.context, user, RestrictionType.BANNED)
+                    } else {
+                        legacyBannedUser(user)
+                    }
+                }
+                else -> User2(this.context, user)
+            }
+            result?.let { users.add(it) }
+        }
+        return users
     }
 
     // Older payloads wrap the user in "user" and keep "description" and "end_at" beside it.
     private fun legacyBannedUser(user: JsonObject): User2? {
         Logger2.debug("parsing banned user legacy format")
-        // An entry without a "user" object gives null, so handleResponse drops it.
+        // An entry without a "user" object gives null, so parseUsers drops it.
         val userObj: JsonObject = user.getAsOrNull<JsonObject>("user") ?: return null
 
         // Defaults to an empty description and an end_at of 0 when the fields are absent, so the
